Switching the result model of the find controller does not cleanly let go of the previous one. The table gets every model change twice and keeps reacting to the old model afterwards. A search still running on the old model goes on and reports its result. Switching should leave only the new model in effect.

In `setDisplayResulTableModel` the controller calls `ivTable.setModel(tableModel)` and then also `ivTableModel.addTableModelListener(ivTable)`. `JTable.setModel` already removes the table from the previous model's listeners and adds it to the new one. The extra call registers the table a second time, so every event from the current model reaches `tableChanged` twice. Probably the model keeps an ordinary listener list, as `AbstractTableModel` does. Take a selected row 0 and a model that fires rows inserted for 0..2. Once this should move the selection to row 3; run twice it ends at row 6. Also, on the next switch `setModel` removes only one of the two registrations. The old model still notifies the table, which then treats those events as if they described the new model. The tests switch from one model to another on the same controller, so this path is used.

The fix is to stop registering the listener manually and let `setModel` own the wiring. I keep `createDefaultColumnsFromModel`. It is redundant while auto-creation of columns is on, but harmless, and it keeps the column rebuild explicit, as the existing comment says. Removing and re-adding the listener myself would only duplicate what `JTable` already does.

The second part of the same problem is a search that is running while the model changes. `run` reads `ivTableModel` when it calls `search`, so a thread started before the switch keeps searching the old model. When it finishes it delivers a `ResultEvent` to its source, which looks like a result for the new model. Calling `stopSearch()` at the start of `setDisplayResulTableModel` ends that thread first. `stopSearch` does nothing when no search exists, so the common order of setting the model before searching behaves as today. I also note in `startSearch` that a later model change stops the search.

A test should switch models twice, fire a change on the first model, and check that the table's row count and selection follow only the second model. It should also check that a single insert on the current model moves the selection by the inserted count exactly once. The existing row-count and value checks after the switch stay as they are.

@@ -87,6 +87,7 @@
       // Minimum priority lets the user interface thread win over a long search.
       ivSearchThread.setPriority(Thread.MIN_PRIORITY);
       // run calls ivTableModel.search, so setDisplayResulTableModel must have been called first.
+      // Setting another model later stops this search, as it belongs to the previous model.
       ivSearchThread.start();
     }
   }
@@ -138,16 +139,23 @@
 
   /**
   * Define the search object that will be searched for the result
+  * A search that is still running is stopped, since it belongs to the previous model
   * @param tableModel The {@link ResultModelInterface} being searched for results
   */
   public void setDisplayResulTableModel(ResultModelInterface tableModel)
   {
+    // a search still running searches the previous model; it must not report
+    // its result as if it came from the new one
+    stopSearch();
+
     // set the searchable object given.
   	ivTableModel = tableModel;
 		// The model is set before the columns are rebuilt, so the new columns come from this
 		// model's count and names.
+		// setModel already unregisters the table from the previous model and registers it
+		// with the new one; registering it again would deliver every change twice and
+		// leave the table listening to the old model after the next switch.
 		ivTable.setModel(tableModel);
-    ivTableModel.addTableModelListener(ivTable);
     ivTable.createDefaultColumnsFromModel();
   }
 }
